Rows in the smart list keep details from an earlier item when the new item has nothing to replace them. An item whose POI data gives no details, or with neither POI data nor a user profile, can show another item's score, counts, text and avatar, and even report taps for its old position. An empty avatar URL leaves somebody else's picture. In both layouts such rows should show only their own title and images, with score and counts blank, no stars, no description, and the layout's own avatar picture where a profile has none. Complete rows should look as they do now.

The root of this is that RecyclerView hands the same holder to one item after another, so anything a bind does not write stays on screen from the last item. Both fillView methods write everything when an item is complete. They stop short in three situations: the parsed POI is null, the item has neither a poiMap nor a BaseBean, or the BaseBean has an empty image URL. In each of these the missing write is a wrong value from another item, not a blank.

The POI case is the simplest. Both layouts parse poiMap, call PoiUtils.initPoiDetailBean and return at once if the result is null. Just before that, the single-column row hides the avatar and the user type, so the row is already in its POI shape. The score, the stars, the read and like counts and the text have not been touched, though. If the holder last showed a profile with 12 reviews, score_tv still reads 12 followed by the sAvis string under a different title.

The case without a BaseBean is worse, because visibility goes stale as well. The single-column row returns before it hides or shows anything in that branch, and the two-column row skips the whole block. Suppose a holder binds a profile at position 3 and is then reused at position 9 for an item with neither source. The avatar is still visible, still shows the person from position 3, and its click listener still holds position 3, so a tap reports 3 to the listener. SmartFragment registers a listener on this adapter, so a wrong position probably opens the wrong item there.

The avatar case is narrower. When baseBean.getImage() is an empty string, the Glide load is skipped and there is no else, so the recycled picture remains. With a URL for one user and an empty string for the next, the second user appears with the first one's face. The name, the level icon and the counts are all correct, which makes the mistake easy to believe.

I could patch each early exit where it stands, but that means writing the same reset code in two holders, next to a profile branch that is already written out twice almost word for word. The two copies of the profile branch differ only in the switch between name_tv and user_name_tv. So I put the common views and the profile binding into one abstract holder, SmartDetailHolder, which both row classes extend. The fix for the avatar then exists once.

Three methods carry the behaviour. bindUser is the existing profile branch with the same calls in the same order, plus an else for the empty URL. clearDetails blanks score_tv, read_tv and like_tv, sets the rating to 0 and hides content_tv and address_tv. bindWithoutSource is for an item with neither source: it shows poiImg, hides the avatar and the user type, and calls clearDetails. For the row reused at position 9 this gives an empty score and no avatar to tap, where today it shows 12 reviews and position 3.

I leave the successful POI path where it is. Once poiBean is non-null that path goes on to write its own image and details, so it does not have this fault, and moving it would only make the change larger. Only its null exit needs clearDetails. Counts and score become empty strings there, not zeros, because a zero would claim that the place has no reviews when we simply do not know.

For the empty avatar URL, I want a reused row to look like a newly inflated one. The base constructor therefore remembers the drawable that the avatar view holds right after inflation, and the else branch puts it back. That drawable may be null if the layout sets none, and then the avatar is blank, which is what a fresh row shows too. Restoring the drawable alone is not enough, since a request for the previous user may still be running. Glide's clear on that view cancels it first, so a late result cannot put the old face back.

poiImg needs some care in bindWithoutSource. A holder that was in POI mode before probably still carries a click listener with its old position. Setting the listener to null leaves the view clickable in Android, so it would swallow the tap without doing anything. I therefore also set clickable to false, which lets the touch go on to a clickable parent. A later call to setOnClickListener with a real listener makes the view clickable again, so returning to POI mode needs no extra step.

The two-column row has one more leftover. When photos exist, the first one goes into img and nothing is loaded into poiImg; only the branch without photos gives poiImg the moment_placeholder picture. A row that has photos but no usable POI would therefore show poiImg with the previous item's picture, and bindWithoutSource makes that view visible. I give poiImg the z_favorite drawable in the photo branch, which is also the starting picture the POI code uses. Whether a late POI image load from an earlier bind can still land on poiImg depends on PoiLogic and still has to be checked; I leave that path alone.

Titles matter in the two-column layout as well. There are two name views, and the profile branch shows user_name_tv and hides name_tv. Without a BaseBean neither is set today, so the choice is inherited from the last item. The new else branch picks name_tv and hides user_name_tv, because the row now has the POI arrangement with poiImg showing. The profile branch keeps its two visibility calls in the holder, since only this layout has the second name view.

Compatibility mostly comes down to the fields. The score, count, type and address views, the rating bar and the text view are public on the single-column holder, and they stay public in the base class, so code reading them through SmartHolderView still compiles. user_avatar_img stays in each holder with its own type, CircleImageView in one and ImageView in the other. The base class keeps the same view as a plain ImageView, so the tap listener still receives the same object. The adapter's constructor, setDatas, setItemType and setOnItemClickListener are not involved, so SmartFragment needs no change.

Several comments become false and have to follow. The description of the single-column fillView says that two early returns leave fields as the previous binding set them, and the notes at both null POI exits say the fields are not written. The two-column constructor is described as doing the same lookups as the list holder, which now belong to the base class. The remark about the two-line limit on content_tv moves there with the code it explains.

A test should bind one holder twice and look at the second result, because a first bind hides the whole problem. For each layout I would bind a profile with 12 reviews and then an item with neither source, and expect an empty score, a rating of 0, a hidden text view, a hidden avatar and a visible poiImg. The same first item followed by a poiMap that yields no details should clear the same texts. A profile with an image followed by one with an empty URL should show the inflated drawable. Finally, a complete profile after any of these should show its full details, and a tap on its avatar should report the current position.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -216,37 +217,33 @@
     }
 
     /**
-     * Single-column row: whole-row click, a horizontal photo strip, poiImg and an address line
-     * that mHandler can fill.
-     */
-    public class SmartHolderView extends RecyclerView.ViewHolder {
-        private TextView name_tv, distance_tv,chat_btn;
-        private ImageView poiImg;
-        public CircleImageView user_avatar_img;
-        private ImageView levelImg;
-        private RecyclerView recycler_view;
+     * Common part of both row layouts: the detail views, the binding of a user profile, and the
+     * state of a row whose item has no usable details. Holders are reused, so whatever an item
+     * lacks is reset here and never left over from the previous item.
+     */
+    public abstract class SmartDetailHolder extends RecyclerView.ViewHolder {
+        ImageView poiImg;
         public TextView score_tv, read_tv, like_tv,userTypeTv,address_tv;
         public RatingBar score_rating_bar;
         public CustomUrlTextView content_tv;
-        private View itemView;
         LinearLayout userTypeLl;
-        public View infoLayout;
-
-
-        /**
-         * Looks up the child views once per holder. content_tv is limited to two lines and
+        private ImageView levelImg;
+        /**
+         * The same view as user_avatar_img, which the two row classes declare with different types.
+         * defaultAvatar is the picture it holds right after inflation, or null if there is none.
+         */
+        private ImageView avatarView;
+        private Drawable defaultAvatar;
+
+        /**
+         * Looks up the shared views once per holder. content_tv is limited to two lines and
          * ellipsized at the end; valueOf("END") resolves to TruncateAt.END.
          */
-        public SmartHolderView(@NonNull View itemView) {
+        SmartDetailHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
-            recycler_view = (RecyclerView) itemView.findViewById(com.synoria.worldlist.R.id.recycler_view);
-            user_avatar_img = (CircleImageView) itemView.findViewById(R.id.user_avatar_img);
             poiImg = (ImageView) itemView.findViewById(com.synoria.worldlist.R.id.poi_img);
-            name_tv = (TextView) itemView.findViewById(com.synoria.worldlist.R.id.name_tv);
-            chat_btn = (TextView) itemView.findViewById(R.id.chat_btn);
-
-            distance_tv = (TextView) itemView.findViewById(com.synoria.worldlist.R.id.distance_tv);
+            avatarView = (ImageView) itemView.findViewById(R.id.user_avatar_img);
+            defaultAvatar = avatarView.getDrawable();
             read_tv = (TextView) itemView.findViewById(com.synoria.worldlist.R.id.read_tv);
             like_tv = (TextView) itemView.findViewById(com.synoria.worldlist.R.id.like_tv);
             score_rating_bar = (RatingBar) itemView.findViewById(com.synoria.worldlist.R.id.score_rating_bar);
@@ -260,14 +257,123 @@
             userTypeLl = (LinearLayout) itemView.findViewById(com.synoria.worldlist.R.id.user_type_ll);
             levelImg = (ImageView) itemView.findViewById(com.synoria.worldlist.R.id.level_img);
             userTypeTv = (TextView) itemView.findViewById(com.synoria.worldlist.R.id.user_type_tv);
+        }
+
+        /**
+         * User mode: the avatar and user type replace poiImg, and the details come from baseBean,
+         * which must be non-null.
+         */
+        void bindUser(SmartBean.BaseBean baseBean, final int position) {
+            poiImg.setVisibility(View.GONE);
+
+            avatarView.setVisibility(View.VISIBLE);
+            userTypeLl.setVisibility(View.VISIBLE);
+
+            // The avatar reports its own view to onClick, so the listener can tell it apart from
+            // chat_btn and poiImg.
+            avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(avatarView, position);
+                    }
+                }
+            });
+
+            // Without an image URL, a load still running for the previous user is cancelled before
+            // the layout's own picture is put back.
+            if (!TextUtils.isEmpty(baseBean.getImage())) {
+                Glide.with(mContext).load(baseBean.getImage()).into(avatarView);
+            } else {
+                Glide.with(mContext).clear(avatarView);
+                avatarView.setImageDrawable(defaultAvatar);
+            }
+            // Gender 1 selects the male artwork, and the mile value picks the hat level.
+            boolean isMan = baseBean.getGender() == 1;
+            int hepperie = Constant.GetBoobuzHatByMile(baseBean.getMile());
+            int resId = Tools.getBoobuzHatPicRes(mContext.getResources(), isMan, hepperie);
+            levelImg.setImageResource(resId);
+            // The profile number is turned into display text by BoobuzLogic.getCategoryStr.
+            int category = baseBean.getProfile();
+            userTypeTv.setText(BoobuzLogic.getInstance().getCategoryStr(mContext, category));
+
+            // Same score and count formatting as in POI mode, but read from BaseBean.
+            score_tv.setText(baseBean.getReviewNum() + mContext.getString(R.string.sAvis));
+            score_rating_bar.setRating(baseBean.getRankeNum());
+            read_tv.setText(UnitConvert.ChangeNumK(baseBean.getViewNum()));
+            like_tv.setText(UnitConvert.ChangeNumK(baseBean.getLikeNum()));
+
+            if (!TextUtils.isEmpty(baseBean.getContent())) {
+                content_tv.setVisibility(View.VISIBLE);
+                content_tv.setText(baseBean.getContent());
+                TextAutoLinkUtils.addLinks(content_tv);
+            } else {
+                content_tv.setVisibility(View.GONE);
+            }
+
+            // Rows in user mode never show an address.
+            address_tv.setVisibility(View.GONE);
+        }
+
+        /**
+         * For an item with neither a poiMap nor a BaseBean. poiImg is shown but takes no clicks of
+         * its own; setOnClickListener(null) alone would leave it clickable and swallow the tap.
+         */
+        void bindWithoutSource() {
+            poiImg.setVisibility(View.VISIBLE);
+            poiImg.setOnClickListener(null);
+            poiImg.setClickable(false);
+
+            avatarView.setVisibility(View.GONE);
+            userTypeLl.setVisibility(View.GONE);
+            clearDetails();
+        }
+
+        /**
+         * Blank texts, not zeros, because the real numbers are unknown.
+         */
+        void clearDetails() {
+            score_tv.setText("");
+            score_rating_bar.setRating(0);
+            read_tv.setText("");
+            like_tv.setText("");
+            content_tv.setVisibility(View.GONE);
+            address_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Single-column row: whole-row click, a horizontal photo strip, poiImg and an address line
+     * that mHandler can fill.
+     */
+    public class SmartHolderView extends SmartDetailHolder {
+        private TextView name_tv, distance_tv,chat_btn;
+        public CircleImageView user_avatar_img;
+        private RecyclerView recycler_view;
+        private View itemView;
+        public View infoLayout;
+
+
+        /**
+         * Looks up the views that SmartDetailHolder does not already hold.
+         */
+        public SmartHolderView(@NonNull View itemView) {
+            super(itemView);
+            this.itemView = itemView;
+            recycler_view = (RecyclerView) itemView.findViewById(com.synoria.worldlist.R.id.recycler_view);
+            user_avatar_img = (CircleImageView) itemView.findViewById(R.id.user_avatar_img);
+            name_tv = (TextView) itemView.findViewById(com.synoria.worldlist.R.id.name_tv);
+            chat_btn = (TextView) itemView.findViewById(R.id.chat_btn);
+
+            distance_tv = (TextView) itemView.findViewById(com.synoria.worldlist.R.id.distance_tv);
 
 
         }
 
         /**
          * Every view is reset or rewritten on each call because holders are reused, and the
-         * listeners are rebuilt to capture this bean and position. Two early returns (poiBean
-         * null, or baseBean null) leave the fields below them as the previous binding set them.
+         * listeners are rebuilt to capture this bean and position. When poiBean or baseBean is
+         * null, the detail views are cleared instead of filled.
          */
         public void fillView(SmartBean smartBean, final int position) {
             // The captured position is the one at bind time; if the list shifts without a rebind,
@@ -378,12 +484,13 @@
                 userTypeLl.setVisibility(View.GONE);
 
                 // poiMap is parsed with Gson into GuidObjBean and then turned into
-                // POIDetailInfoBean. A null result returns early, so the image, score, counts,
-                // summary and address below are not written for this bind.
+                // POIDetailInfoBean. A null result clears the score, counts, summary and address
+                // and returns early; poiImg keeps the image loaded above.
                 Gson gson = new Gson();
                 GuidObjBean poiGuidBean = gson.fromJson(smartBean.getPoiMap(), new TypeToken<GuidObjBean>() {}.getType());
                 final POIDetailInfoBean poiBean = PoiUtils.initPoiDetailBean(poiGuidBean);
                 if (poiBean == null) {
+                    clearDetails();
                     return;
                 }
                 // z_favorite is set first; setPoiListImgPicture2 then loads the POI image into
@@ -429,64 +536,13 @@
 
 
             } else {
-                // User mode needs a BaseBean. Without one the bind stops here, with poiImg still
-                // holding the images loaded above.
-                if (baseBean == null) {
-                    return;
-                }
-                poiImg.setVisibility(View.GONE);
-
-                user_avatar_img.setVisibility(View.VISIBLE);
-                userTypeLl.setVisibility(View.VISIBLE);
-
-                // The avatar reports its own view to onClick, so the listener can tell it apart
-                // from chat_btn and poiImg.
-                user_avatar_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onClick(user_avatar_img, position);
-                        }
-                    }
-                });
-
-                // The avatar is loaded only when an image URL exists, so an empty URL leaves
-                // whatever image the recycled view already had.
-                if (!TextUtils.isEmpty(baseBean.getImage())) {
-                    Glide.with(mContext).load(baseBean.getImage()).into(user_avatar_img);
-                }
-                // Gender 1 selects the male artwork. The level icon comes from
-                // Constant.GetBoobuzHatByMile on the mile value, resolved to a drawable by
-                // Tools.getBoobuzHatPicRes.
-                boolean isMan = baseBean.getGender() == 1;
-                int hepperie = Constant.GetBoobuzHatByMile(baseBean.getMile());
-                int resId = Tools.getBoobuzHatPicRes(mContext.getResources(), isMan, hepperie);
-                levelImg.setImageResource(resId);
-                // The profile number is turned into display text by BoobuzLogic.getCategoryStr.
-                int category = baseBean.getProfile();
-                userTypeTv.setText(BoobuzLogic.getInstance().getCategoryStr(mContext, category));
-
-                // Same score and count formatting as the POI branch, but fed from the BaseBean
-                // fields.
-                score_tv.setText(baseBean.getReviewNum() + mContext.getString(R.string.sAvis));
-                score_rating_bar.setRating(baseBean.getRankeNum());
-
-                String readNum = UnitConvert.ChangeNumK(baseBean.getViewNum());
-                String likeNum = UnitConvert.ChangeNumK(baseBean.getLikeNum());
-
-                read_tv.setText(readNum);
-                like_tv.setText(likeNum);
-
-                if (!TextUtils.isEmpty(baseBean.getContent())) {
-                    content_tv.setVisibility(View.VISIBLE);
-                    content_tv.setText(baseBean.getContent());
-                    TextAutoLinkUtils.addLinks(content_tv);
+                // User mode needs a BaseBean. Without one the row shows poiImg, which holds the
+                // image loaded above, and no details.
+                if (baseBean != null) {
+                    bindUser(baseBean, position);
                 } else {
-                    content_tv.setVisibility(View.GONE);
-                }
-
-                // Rows in user mode never show an address.
-                address_tv.setVisibility(View.GONE);
+                    bindWithoutSource();
+                }
 
 
             }
@@ -500,54 +556,34 @@
      * photo strip, and user_name_tv replaces name_tv in user mode. address_tv gets no position tag
      * here.
      */
-    public class SmartWaterHolderView extends RecyclerView.ViewHolder {
+    public class SmartWaterHolderView extends SmartDetailHolder {
         private TextView name_tv, distance_tv,chat_btn;
         private ImageView img;
-        ImageView poiImg;
         ImageView user_avatar_img;
-        private ImageView levelImg;
         private TextView user_name_tv;
-        TextView score_tv, read_tv, like_tv,userTypeTv,address_tv;
-        RatingBar score_rating_bar;
-        CustomUrlTextView content_tv;
-        LinearLayout userTypeLl;
         private View water_layout;
 
 
         /**
-         * Same lookups as the list holder, plus water_layout, img and user_name_tv; content_tv
-         * gets the same two-line end ellipsis.
+         * Looks up the views that SmartDetailHolder does not already hold; water_layout, img and
+         * user_name_tv exist only in this layout.
          */
         public SmartWaterHolderView(@NonNull View itemView) {
             super(itemView);
             water_layout = itemView.findViewById(com.synoria.worldlist.R.id.water_layout);
             img = (ImageView) itemView.findViewById(com.synoria.worldlist.R.id.img);
             user_avatar_img = (ImageView) itemView.findViewById(R.id.user_avatar_img);
-            poiImg = (ImageView) itemView.findViewById(com.synoria.worldlist.R.id.poi_img);
             name_tv = (TextView) itemView.findViewById(com.synoria.worldlist.R.id.name_tv);
             user_name_tv = (TextView) itemView.findViewById(com.synoria.worldlist.R.id.user_name_tv);
             chat_btn = (TextView) itemView.findViewById(R.id.chat_btn);
             distance_tv = (TextView) itemView.findViewById(com.synoria.worldlist.R.id.distance_tv);
-            read_tv = (TextView) itemView.findViewById(com.synoria.worldlist.R.id.read_tv);
-            like_tv = (TextView) itemView.findViewById(com.synoria.worldlist.R.id.like_tv);
-            score_rating_bar = (RatingBar) itemView.findViewById(com.synoria.worldlist.R.id.score_rating_bar);
-            score_tv = (TextView) itemView.findViewById(com.synoria.worldlist.R.id.score_tv);
-            content_tv = (CustomUrlTextView) itemView.findViewById(com.synoria.worldlist.R.id.content_tv);
-            address_tv = (TextView) itemView.findViewById(com.synoria.worldlist.R.id.address_tv);
-            content_tv.setMovementMethod();
-            content_tv.setMaxLines(2);
-            content_tv.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-
-            userTypeLl = (LinearLayout) itemView.findViewById(com.synoria.worldlist.R.id.user_type_ll);
-            levelImg = (ImageView) itemView.findViewById(com.synoria.worldlist.R.id.level_img);
-            userTypeTv = (TextView) itemView.findViewById(com.synoria.worldlist.R.id.user_type_tv);
 
 
         }
 
         /**
          * Follows the same two-mode logic as SmartHolderView.fillView, with visibility switches
-         * between name_tv and user_name_tv. A null poiBean still returns early.
+         * between name_tv and user_name_tv. A null poiBean clears the details and returns early.
          */
         public void fillView(SmartBean smartBean, final int position) {
             // Unlike the list holder, the row click is attached to water_layout, not to the whole
@@ -604,6 +640,9 @@
                         .error(R.drawable.poiphoto_loading_fail)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 Glide.with(mContext).load(photos.get(0).getImage()).apply(options).into(img);
+                // The photo goes only into img, so poiImg gets a neutral picture in place of the
+                // previous item's.
+                poiImg.setImageResource(R.drawable.z_favorite);
             } else {
                 Glide.with(mContext).load(R.drawable.moment_placeholder).into(img);
                 Glide.with(mContext).load(R.drawable.moment_placeholder).into(poiImg);
@@ -634,10 +673,11 @@
 
                 Gson gson = new Gson();
                 // poiMap is parsed through GuidObjBean into POIDetailInfoBean, as in the list
-                // holder. A null result ends the bind before the POI fields are written.
+                // holder. A null result clears the detail views and ends the bind.
                 GuidObjBean poiGuidBean = gson.fromJson(smartBean.getPoiMap(), new TypeToken<GuidObjBean>() {}.getType());
                 final POIDetailInfoBean poiBean = PoiUtils.initPoiDetailBean(poiGuidBean);
                 if (poiBean == null) {
+                    clearDetails();
                     return;
                 }
                 // z_favorite is set first, then setPoiListImgPicture2 loads the POI image into
@@ -682,56 +722,16 @@
 
             } else {
 
-                // A null BaseBean skips the user section completely; nothing follows, so this acts
-                // like the list holder's early return.
+                // Only user mode shows the title in user_name_tv. Without a BaseBean the row is
+                // arranged like a POI row, with name_tv and poiImg but no details.
                 if(baseBean != null) {
-                    poiImg.setVisibility(View.GONE);
-
-                    user_avatar_img.setVisibility(View.VISIBLE);
-                    userTypeLl.setVisibility(View.VISIBLE);
                     user_name_tv.setVisibility(View.VISIBLE);
                     name_tv.setVisibility(View.GONE);
-
-                    user_avatar_img.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                itemClickListener.onClick(user_avatar_img, position);
-                            }
-                        }
-                    });
-
-                    if (!TextUtils.isEmpty(baseBean.getImage())) {
-                        Glide.with(mContext).load(baseBean.getImage()).into(user_avatar_img);
-                    }
-                    // Gender 1 selects the male hat artwork, and the mile value picks the hat
-                    // level.
-                    boolean isMan = baseBean.getGender() == 1;
-                    int hepperie = Constant.GetBoobuzHatByMile(baseBean.getMile());
-                    int resId = Tools.getBoobuzHatPicRes(mContext.getResources(), isMan, hepperie);
-                    levelImg.setImageResource(resId);
-                    int category = baseBean.getProfile();
-                    userTypeTv.setText(BoobuzLogic.getInstance().getCategoryStr(mContext, category));
-
-                    // Same score and count formatting as in POI mode, but read from BaseBean.
-                    score_tv.setText(baseBean.getReviewNum() + mContext.getString(R.string.sAvis));
-                    score_rating_bar.setRating(baseBean.getRankeNum());
-
-                    String readNum = UnitConvert.ChangeNumK(baseBean.getViewNum());
-                    String likeNum = UnitConvert.ChangeNumK(baseBean.getLikeNum());
-
-                    read_tv.setText(readNum);
-                    like_tv.setText(likeNum);
-
-                    if (!TextUtils.isEmpty(baseBean.getContent())) {
-                        content_tv.setVisibility(View.VISIBLE);
-                        content_tv.setText(baseBean.getContent());
-                        TextAutoLinkUtils.addLinks(content_tv);
-                    } else {
-                        content_tv.setVisibility(View.GONE);
-                    }
-
-                    address_tv.setVisibility(View.GONE);
+                    bindUser(baseBean, position);
+                } else {
+                    user_name_tv.setVisibility(View.GONE);
+                    name_tv.setVisibility(View.VISIBLE);
+                    bindWithoutSource();
                 }
 
 
